DeflaterSink can only complete its compressed stream by closing, and closing also ends the deflater and closes the sink. Formats that put a trailer after the deflate data need the completed stream while the deflater is still usable, for example to read its final output total. flush does not help, because it leaves the stream open. Please add a public finish() that completes the stream, delivers every compressed byte to the target and leaves the sink and deflater open. Repeated calls, flush and close afterwards must add no compressed data. Writing after finish(), or calling finish() after close, should fail with IllegalStateException.

The only place where this class calls deflater.finish() is the first try block of close(). According to the class comment, close then ends the deflater and closes the sink in the same call. A caller therefore never gets a moment in which the compressed stream is complete and the Deflater it passed in is still usable. That moment is what a container format needs. Its trailer often holds the compressed length, and the final value of that length is known only once the last block has been produced. After Deflater.end(), asking the deflater for its totals throws.

flush() looks like a substitute, but it is not one. It calls deflate(true), which forces a SYNC_FLUSH, so the data written so far can be decompressed, but no final block is written. Take the five bytes of "hello" and a default Deflater. After flush(), an Inflater can recover the five bytes from the target, yet its finished() still returns false. Only close() produces the final block and checksum today. With finish(), the target holds the complete 13-byte zlib stream, the Inflater reports finished, and deflater.bytesWritten still answers 13.

I prefer a separate method to a constructor option that tells close() to leave the deflater alone. Such an option would still close the sink before the trailer is written, and it would make ownership of the deflater depend on a flag. A caller could also call finish() on its own Deflater, but the remaining output would then stay inside the deflater until something drains it into the sink. Draining is this class's job, so the operation belongs here. The body is the same pair of calls that close() already makes, followed by sink.flush(). That flush matters because sink is a buffered wrapper around the target, and a short tail such as those 13 bytes would probably stay in the wrapper without it.

The class needs to remember that the stream has ended, so I add a finished field next to closed. It becomes true only after deflate(force = false) returns normally. If that call throws, finished stays false, and close() still tries to complete the stream as it does now. If only sink.flush() throws, finished is already true, and a second finish() goes straight to sink.flush() again. This is why the flush sits outside the condition instead of behind an early return.

write() needs a guard. A deflater that has finished accepts no further input, so the draining loop would probably never see its input consumed and would spin forever. A check after boundaryCheck throws IllegalStateException before anything is taken from source. Because it sits ahead of the loop, a zero-byte write after finish() fails too, which gives one simple rule. The field is set only by finish(), not by close(), so a write after a plain close() behaves exactly as it does today.

flush() after finish() should be harmless, since a caller may flush once its trailer is in place. There is no open stream left to sync, so it skips deflate(true) and only flushes sink. close() likewise skips the deflater.finish() and deflate(false) pair when finish() has already done that work, and its remaining cleanup runs as before. finish() after close() throws IllegalStateException, because by then the deflater has been ended.

The empty stream is a useful second example. With a default Deflater and no writes, close() puts the 8-byte empty zlib stream into the target, and bytesWritten can no longer be read afterwards. With the new method, finish() delivers the same 8 bytes, bytesWritten returns 8, and the caller can append its trailer to the target directly. A later close() adds no compressed data, so the trailer stays last.

Tests should pin down that finish() followed by close() gives the same bytes as close() alone, for both empty and non-empty input. They should also append a marker to the target after finish(), then call finish(), flush() and close(), and check that the marker is still at the end. Another case should confirm that a write after finish() throws and leaves source.size unchanged. The last one should confirm that finish() after close() throws. Existing callers that never call finish() see no difference, because finished stays false for them.

@@ -2,8 +2,9 @@
  * Compresses bytes written to it with a java.util.zip.Deflater and sends the output into a
  * buffered sink around the target buffer. write hands the source's segments to the deflater one at
  * a time and drains all available output after each. flush forces a SYNC_FLUSH so the data written
- * so far can be decompressed. close finishes the stream, ends the deflater and closes the sink,
- * then rethrows the first error.
+ * so far can be decompressed. finish completes the stream but leaves the deflater and the sink open,
+ * so a trailer can follow in the target. close finishes the stream unless finish has already done
+ * so, ends the deflater and closes the sink, then rethrows the first error.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
     private val deflater: Deflater = deflater
     private var closed: Boolean = false
 
+    // Set only by finish, once the deflater has handed over its last compressed byte.
+    private var finished: Boolean = false
+
     override fun write(source: Buffer2, byteCount: Long) {
         boundaryCheck(source.size, 0L, byteCount)
+
+        // A finished deflater accepts no more input, so the write fails before source is touched.
+        check(!finished) { "finished" }
 
         var remaining = byteCount
         while (remaining > 0) {
@@ -91,7 +98,27 @@
     }
 
     override fun flush() {
-        deflate(true)
+        // After finish there is no open stream left to sync.
+        if (!finished) deflate(true)
+
+        sink.flush()
+    }
+
+    /**
+     * Completes the compressed stream and moves all of its bytes to the target. The deflater is not
+     * ended, so its totals can still be read, and a trailer can be appended to the target. Nothing
+     * more can be written to this sink, which must still be closed. Calling this again adds no
+     * compressed data.
+     */
+    fun finish() {
+        check(!closed) { "closed" }
+
+        // finished is set only after all output is drained, so close tries again if this fails.
+        if (!finished) {
+            deflater.finish()
+            deflate(force = false)
+            finished = true
+        }
 
         sink.flush()
     }
@@ -104,8 +131,10 @@
         var thrown: Throwable? = null
 
         try {
-            deflater.finish()
-            deflate(false)
+            if (!finished) {
+                deflater.finish()
+                deflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
